The first playback test collects the states by hand in a loop and spells out the full extra-key strings, including the package prefix that TRACK_INDEX already repeats. This makes its checks hard to read and easy to mistype. The test should read each broadcast's string values directly, with the prefix written once.

The class already keys its actions through the BROADCAST and RINGTONE prefixes. The extras have no such prefix. TRACK_INDEX carries the whole "com.mivorio.dev130378.app146691.extra." string itself, and playsTheHandedOverTrackAndBroadcastsItsProgress repeats that prefix three more times: for STATE, NOW_PLAYING_TEXT and SEEK_POSITION. The same test also builds a List<String> by hand. It loops over broadcasts("STATE_CHANGED") and pulls one string extra from each intent. Its NOW_PLAYING_TEXT check is the same "string extra of a broadcast" read, just indexed at 0. Both checks are really "the string values of extra X across broadcasts of action Y".

I want an EXTRA prefix constant next to BROADCAST and RINGTONE, with TRACK_INDEX defined as EXTRA + "TRACK_INDEX". I also want a small helper beside broadcasts that takes an action and an extra name and returns the string values in send order. The state check then compares Arrays.asList("Preparing", "Playing") with that list directly. The now-playing check takes get(0) from the same helper. The SEEK_POSITION read is an int extra, so it stays a getIntExtra call, but it uses EXTRA + "SEEK_POSITION". I considered a helper that returns only the last or first value. That would lose the exact-sequence check on states, which must stay as strict as it is now, so a list it is.

The meaning of every assertion stays the same. The states comparison still fails if any extra STATE_CHANGED broadcast slips in, because it still compares the full list. The NOW_PLAYING_TEXT check still looks at the first such broadcast. The value of TRACK_INDEX is unchanged: EXTRA + "TRACK_INDEX" concatenates to exactly the old literal, so send still delivers the index under the same key. For example, a play of index 1 now yields stringExtras("STATE_CHANGED", "STATE") equal to ["Preparing", "Playing"]. That is the same list the loop builds today, and the first now-playing value is "B" either way.

The ERROR_MESSAGE read in the error test stays as it is for now. This change is scoped to the playback test that hand-builds its list.

@@ -45,7 +45,8 @@
 	 * The asset folder; asset tracks such as silence.wav are named relative to it.
 	 */
 	private static final String FOLDER = "Radio3389/radio_playlist_146691_130378_3389";
-	private static final String TRACK_INDEX = "com.mivorio.dev130378.app146691.extra.TRACK_INDEX";
+	private static final String EXTRA = "com.mivorio.dev130378.app146691.extra.";
+	private static final String TRACK_INDEX = EXTRA + "TRACK_INDEX";
 	private static final String BROADCAST = "com.mivorio.dev130378.app146691.broadcast.";
 	private static final String RINGTONE = "com.mivorio.dev130378.app146691.SetRingtoneService.";
 
@@ -89,17 +90,22 @@
 		return found;
 	}
 
+	private List<String> stringExtras(String action, String extra) {
+		// The named string extra of every broadcast with this action, in the order they were sent.
+		List<String> values = new ArrayList<String>();
+		for (Intent intent : broadcasts(action))
+			values.add(intent.getStringExtra(EXTRA + extra));
+		return values;
+	}
+
 	@Test
 	public void playsTheHandedOverTrackAndBroadcastsItsProgress() {
 		handOver(service);
 		send(service, service.getPlayAction(), 1);
 
-		List<String> states = new ArrayList<String>();
-		for (Intent intent : broadcasts("STATE_CHANGED"))
-			states.add(intent.getStringExtra("com.mivorio.dev130378.app146691.extra.STATE"));
 		// Exactly these two states, in this order, before any pause or stop.
-		assertEquals(Arrays.asList("Preparing", "Playing"), states);
-		assertEquals("B", broadcasts("NOW_PLAYING_TEXT_CHANGED").get(0).getStringExtra("com.mivorio.dev130378.app146691.extra.NOW_PLAYING_TEXT"));
+		assertEquals(Arrays.asList("Preparing", "Playing"), stringExtras("STATE_CHANGED", "STATE"));
+		assertEquals("B", stringExtras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT").get(0));
 		assertEquals("B", service.getNowPlayingText());
 		// Track B is an http file, so it counts as streaming; the asset track A does not.
 		assertTrue(service.isStreaming());
@@ -109,7 +115,7 @@
 		// positions are whole seconds.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		List<Intent> positions = broadcasts("POSITION_CHANGED");
-		assertEquals(1, positions.get(positions.size() - 1).getIntExtra("com.mivorio.dev130378.app146691.extra.SEEK_POSITION", -1));
+		assertEquals(1, positions.get(positions.size() - 1).getIntExtra(EXTRA + "SEEK_POSITION", -1));
 		assertEquals(1, service.getPosition());
 	}
 
